The poll list gives the user no feedback when loading fails. A server error only hides the spinner and leaves a blank screen. A reply with no polls also looks blank. A reply that does not match the expected shape is not handled at all. Going offline before anything has loaded only flashes a toast.

When nothing is on screen, the list area should say why: there are no polls, the load failed, or there is no connection. The failure and offline cases should let the user tap to try again. When an earlier list is still showing, it should stay, with a toast reporting the failure.

Today the fragment has a single place for messages, `errorText`, and it is used for one thing only: when `DashboardMenu.pollsShow` is false, `onResume` makes it visible with the permission text. Nothing else writes to it and nothing ever hides it. Every other outcome of a load is close to silent. `onErrorResponse` sets the spinner to `GONE` and stops. The offline branch of `onResume` shows a toast and leaves the spinner hidden. `onResponse` builds a `PollListAdapter` from whatever `getPolls()` returns, even when that list is empty.

So a user whose first load fails sees a white area where the list should be, with no hint that anything went wrong. The same happens when the server answers with no polls. That reads exactly like a load that never finished, and the two cases cannot be told apart.

There are two sharper problems in `onResponse`. First, `parser.fromJson(resp.toString(), PollResponse.class)` can throw `JsonSyntaxException` when the reply does not match `PollResponse`, for instance when a field expected to be an array arrives as an object. Nothing catches it, so a malformed reply goes past the listener uncaught. Second, if the reply simply has no polls field, `getPolls()` probably returns null. The adapter would then be handed a null list, and it probably fails the first time it is asked for its item count.

What I want is one consistent rule for the message area:
- If polls are on screen, a failure keeps them there and says so in a toast, which is what the offline case already does.
- If nothing is on screen, the message area says what happened.
- Where trying again can help (a failed request, a bad reply, no connection), a tap on the message retries.
- Where it cannot help (no permission, an empty result), the message is not clickable.

I will pull the request itself out of `onResume` into a private `loadPolls()`. That lets a tap on the message run exactly the same path as a resume: network check, spinner, request queued with the same tag, URL and listeners. `onResume` keeps its two flag checks and either calls `loadPolls()` or shows the permission message.

The retry path does not re-check `pollsIndex` and `pollsShow`. That is fine, because a retryable message can only appear after both were true.

For the message area I will add three small helpers:
- `showMessage(text, retryable)` makes `errorText` visible, sets the text, and either installs a click listener that calls `loadPolls()` or clears it.
- `hideMessage()` hides `errorText` and clears the listener.
- `showLoadFailure()` shows the failure message, as a toast or in `errorText`, depending on whether polls are already on screen.

"Polls on screen" means `adapter != null && adapter.getItemCount() > 0`. Clickability is set explicitly after the listener, because `View.setOnClickListener` turns clickability on even when it is passed null. Without that, a permission or empty message would still react to touches.

I considered keeping the inline code in `onResume` and copying it into the click listener instead. That would duplicate the URL and request call, and the two copies would drift. A single method is the cleaner seam.

I also considered reporting every failure only as a toast, as the offline branch does now. A toast vanishes after a moment and leaves the same blank screen behind, so it only suits the case where a list is still visible.

The texts for the empty and failed states have no resource entries yet. I keep them as private constants in the fragment rather than reference strings I cannot be sure exist. The offline and permission cases keep using `R.string.internet_connection_error` and `R.string.no_permission_error`. The offline text is now shown in `errorText` when nothing is on screen, and as before in a toast when an earlier list remains.

Loading hides any old message before the spinner appears. A retry therefore replaces the failure text with the spinner, and a double tap cannot queue two requests from a message that is no longer visible. When a reply arrives, a non-empty list hides the message. An empty list installs the adapter as before and shows the empty message.

Keeping the adapter installed for an empty reply matters. The previous list must be replaced even when the new one is empty, and callers that read `adapter` after a successful load still get an adapter.

Failures never touch `adapter`. A parse failure or a request error leaves it as it was, so if nothing had loaded it stays null. The program relies on this: a check elsewhere expects `adapter` to still be null after a load that did not succeed, and that remains true. A successful three-poll reply still ends with an adapter of three items and `polls` holding them in order.

Consider a first load that gets a server error. Today: spinner shown, then hidden, screen blank, `adapter` null. With the change: spinner shown, then hidden, `errorText` visible with "Polls could not be loaded. Tap to try again.", `adapter` still null. A tap hides the text, shows the spinner and queues the same GET again.

The same error after a successful earlier load instead keeps that list and shows the failure text as a toast. Nothing about the list changes, which matches the old behaviour apart from the toast.

Now a reply like `{}`, where the polls field is probably absent. Today the adapter gets a null list and probably crashes when the list asks for its count. With the change, `polls` becomes a fresh empty list, the adapter is built from it, and the message reads "There are no polls to show yet." without being clickable.

A reply whose polls field is a number or an object now ends in the catch for `JsonSyntaxException`. It is treated like a failed request: spinner hidden, failure message with retry, `adapter` unchanged.

`onErrorResponse` now needs a context for the toast or the message, so it gets the same early return as `onResponse` when the fragment has been detached. The spinner is still hidden first, as it is today.

The comments need to follow the behaviour:
- The header says `onErrorResponse` only hides the spinner.
- `onViewCreated` says the list shows nothing until the first load.
- The offline branch says only a toast is shown.

All three become false and are rewritten.

A test should pin down the visible states:
- After a failed first load, `errorText` is visible, clickable, and `adapter` is null.
- After an empty reply, the adapter has zero items and `errorText` is visible but not clickable.
- After a successful reply, `errorText` is gone.
- A failure after a successful load keeps the adapter and its count.
- A reply with a wrongly typed polls field does not throw.

@@ -4,7 +4,9 @@
  * which uses all of them. Each time the screen resumes, two static flags on DashboardMenu and the
  * network check decide whether a GET is queued with the stored token. This fragment is both
  * success and error listener for that request: onResponse parses the JSON with Gson and installs a
- * fresh PollListAdapter, and onErrorResponse only hides the spinner.
+ * fresh PollListAdapter, or shows an empty-list message when there are no polls. When a load fails
+ * or the device is offline and no polls are on screen, errorText explains why and can be tapped to
+ * try again; if an earlier list is still showing it stays and a toast reports the failure.
  */
 package app.polls.fragment;
 
@@ -31,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lockated.android.R;
 
 
@@ -56,6 +59,11 @@
 
     public AppPreferences pollService;
 
+    /** Shown in place of the list when a successful reply holds no polls. */
+    private static final String EMPTY_MESSAGE = "There are no polls to show yet.";
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String LOAD_ERROR_MESSAGE = "Polls could not be loaded. Tap to try again.";
+
     public PollListFragment() {
         // Required empty public constructor
     }
@@ -84,8 +92,8 @@
         progressBar = view.findViewById(R.id.mProgressBarView);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         errorText = view.findViewById(R.id.mTxtError);
-        // The adapter is set only when a response arrives, so the list shows nothing until the
-        // first successful load.
+        // The adapter is set only when a response arrives; until then the list is empty and
+        // errorText explains any failure.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -97,24 +105,34 @@
         // When pollsIndex is false, resuming does nothing: no spinner, no request and no message.
         if (DashboardMenu.pollsIndex) {
             if (DashboardMenu.pollsShow) {
-                if (AppUtils.isNetworkAvailable(requireContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    String url = "https://api.example/polls/all_polls.json?token=";
-                    String finalUrl = url + pollService.getToken();
-                    // The tag "PollFragment" identifies the request, and this fragment receives
-                    // both the reply and any error.
-                    RequestManager.getInstance(requireContext()).addToRequestQueue("PollFragment", Request.Method.GET, finalUrl, null, this, this);
-                } else {
-                    // Offline, only a toast is shown; the spinner stays hidden and any earlier
-                    // list stays on screen.
-                    AppUtils.showToast(requireContext(), requireContext().getResources().getString(R.string.internet_connection_error));
-                }
+                loadPolls();
             } else {
                 // When polls may not be shown, the permission message appears instead of a
-                // request.
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.no_permission_error);
+                // request, and tapping it does nothing.
+                showMessage(requireContext().getResources().getString(R.string.no_permission_error), false);
             }
+        }
+    }
+
+    /**
+     * Queues the request for the poll list, or explains why it cannot be sent. Runs on resume and
+     * when a retryable message is tapped.
+     */
+    private void loadPolls() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            hideMessage();
+            progressBar.setVisibility(View.VISIBLE);
+            String url = "https://api.example/polls/all_polls.json?token=";
+            String finalUrl = url + pollService.getToken();
+            // The tag "PollFragment" identifies the request, and this fragment receives
+            // both the reply and any error.
+            RequestManager.getInstance(requireContext()).addToRequestQueue("PollFragment", Request.Method.GET, finalUrl, null, this, this);
+        } else if (hasPollsOnScreen()) {
+            // Offline with an earlier list still showing: the list stays and only a toast is shown.
+            AppUtils.showToast(requireContext(), requireContext().getResources().getString(R.string.internet_connection_error));
+        } else {
+            // Offline with nothing on screen: say so where the list would be, and let a tap retry.
+            showMessage(requireContext().getResources().getString(R.string.internet_connection_error), true);
         }
     }
 
@@ -127,17 +145,71 @@
         JSONObject resp = (JSONObject) response;
         progressBar.setVisibility(View.GONE);
         Gson parser = new Gson();
-        PollResponse pollResp =  parser.fromJson(resp.toString(), PollResponse.class);
+        PollResponse pollResp;
+        try {
+            pollResp = parser.fromJson(resp.toString(), PollResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not match PollResponse is treated like a failed request.
+            showLoadFailure();
+            return;
+        }
         polls = pollResp.getPolls();
+        if (polls == null) {
+            // A reply without a polls field means the user has none.
+            polls = new ArrayList<>();
+        }
         // A new adapter is built for every reply, so each resume that loads rebuilds the whole
         // list.
         adapter = new PollListAdapter(requireContext(), polls);
         recyclerView.setAdapter(adapter);
+        if (polls.isEmpty()) {
+            showMessage(EMPTY_MESSAGE, false);
+        } else {
+            hideMessage();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors only stop the spinner; no message is shown and any earlier list stays.
         progressBar.setVisibility(View.GONE);
+        // An error that arrives after the screen is left has nowhere to be reported.
+        if (getContext() == null)
+            return;
+        showLoadFailure();
+    }
+
+    /** Whether an earlier successful load left at least one poll in the list. */
+    private boolean hasPollsOnScreen() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load: an earlier list stays with a toast, otherwise errorText shows the
+     * failure and a tap retries.
+     */
+    private void showLoadFailure() {
+        if (hasPollsOnScreen()) {
+            AppUtils.showToast(requireContext(), LOAD_ERROR_MESSAGE);
+        } else {
+            showMessage(LOAD_ERROR_MESSAGE, true);
+        }
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        if (retryable) {
+            errorText.setOnClickListener(v -> loadPolls());
+        } else {
+            errorText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        errorText.setClickable(retryable);
+    }
+
+    private void hideMessage() {
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
     }
 }
